On the new friends screen, ignoring a request or deleting a friend gives no sign that anything is happening. The row looks unchanged until the server answers, a second removal confirmed meanwhile is silently dropped, and a network failure says nothing. A row being removed should visibly say so and not be acceptable until the outcome is known. Different people should be removable at the same time. A failed removal should stay marked on its row with a hint to retry. As rows disappear, confirmations and finished accepts must still apply to the person the user chose.

Removal is the quiet half of this adapter. Once the user confirms, deleteFriend sets the single flag isLoads and sends the request, and nothing in the row reflects that. The user sees the same name, the same text and the same accept button as before, and can only guess whether the confirmation registered. The need is for the row itself to carry the state of its own request.

The flag also does more than its purpose requires. It is one boolean for the whole list, so while a removal for one person is pending, a confirmed removal for anyone else reaches the check at the top of deleteFriend and returns. No request goes out and no message appears. Someone clearing several unwanted applications on a slow connection confirms each one and finds that only some of them disappear.

The failure path has a similar hole. onStateError goes on to report a failed delete or a failed ignore, but onNetError only clears the flag and writes a log entry, as its own comment says. Even where there is a message, it does not say which person it concerns, which starts to matter as soon as more than one removal can be running.

I want the state keyed by accId instead of kept as one boolean. A set called removing holds the people whose request is pending, and a second set, removeFailed, holds those whose last attempt failed. The success callback already finds its row by accId because the list may have shifted, so the same key fits here. Keeping the sets in the adapter also means FriendApply needs no new field for something that only matters on screen.

A shared wait dialog around the delete call would be smaller, but it works against the goal. It would cover the whole list for one row, and it would leave nothing behind to show which person failed. Keying by position would be worse still, since a successful removal moves every row below it. Keying by bean would lose the mark if the list were refilled with fresh objects.

Drawing the state belongs in one helper that runs on every bind. It dims the row and disables the accept button while the accId is in removing, and it restores full opacity and the enabled button otherwise. Both values have to be written each time, because rows are recycled: a view that showed a pending request can be reused for a different person a moment later and must not keep the faded look.

For the wording I follow the split that the confirmation already makes: state "30" means a friend is deleted, anything else means an application is ignored. A pending row therefore reads "正在删除…" or "正在忽略…". After a failure the hint goes in front of the text already bound to the row instead of replacing it, because the invite message is what the user needs in order to decide whether to try again. Putting it first also keeps it readable if the view cuts off long text.

Letting removals overlap makes an existing weakness easier to hit, so I have to deal with it here. The confirmation's Runnable calls list.get(position) when the user confirms, not when the row is pressed. Take three applications a, b and c at positions 0, 1 and 2. The user ignores a, then long-presses b, and a succeeds while the dialog is open. The list is now b and c, so position 1 is c, and confirming sends the request for c. Had the user pressed c instead, position 2 would be past the end and the lookup would throw.

The accept callback has the same flaw, since it sets state "30" on whatever sits at the old position once the server has answered. Reading the row's FriendApply once at bind time, and using that object in both handlers, fixes the two together. In the example above, confirming then sends the request for b, whatever has happened to a. The handlers act on exactly the person that was drawn, with no second lookup to go stale.

There is one trade-off in holding the object. If the screen refills the list with new beans while an accept is in flight, state "30" lands on the old bean and the new row shows its own state until it is loaded again. FriendNewActivity builds the adapter with a list it passes in, and whether it reloads at such a moment still has to be checked. I prefer that outcome to marking the wrong person as added.

The two sets need a clear life cycle. Starting a removal adds the accId to removing, drops any old failure and redraws; if the accId is already there, the call returns without a second request. Every callback takes it out of removing again, and the two error callbacks also record the failure. A successful accept has to clear removeFailed too, otherwise a person who has just been added would still carry a note about a failed removal.

The long press also checks removing before it opens the dialog, so a row already on its way out does not ask for a confirmation that would lead nowhere. It returns false there, as the handler does today. Two rows with the same accId share one mark, which fits the success path, since that cannot tell them apart either. The existing failure toasts remain, and the network case relies on the row hint alone.

With an application whose text is "hi", a network failure today leaves the row reading "hi" as though nothing had been attempted. With the new binding it reads "正在忽略…" at half opacity while the request runs, and then "[忽略失败，长按重试] hi" at full opacity. A retry that succeeds removes the row. I take it that OtherClient.deleteFriend can handle overlapping calls, as each one gets its own callback, but that is worth confirming.

A test should pin down the overlap first: start removals for a and b, and expect a request for each, but only one when a is confirmed twice. It should complete a while the dialog for b is open and check that b's accId is the one sent. It should also fail a removal through onNetError and look for the hint, accept that person and see the hint gone, and rebind a dimmed view to another row to check that its opacity and accept button are restored.

@@ -4,8 +4,9 @@
  * the added view and a verified message. Accepting calls verifyFriend, whose success path sends a
  * greeting chat message and marks the row "30" through an AdapterListener. A long press asks for
  * confirmation and then calls deleteFriend, which removes the matching row once the server
- * succeeds. Two flags, isLoad and isLoads, each let only one request of its kind be pending at a
- * time.
+ * succeeds. Until then the row is dimmed and says that it is being removed, and a failed removal
+ * leaves a retry hint on the row. The isLoad flag lets only one accept request be pending at a
+ * time, while removals may run side by side, one for each accId.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -40,17 +41,28 @@
 import com.evtavel.net.buz.util.UITool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewAdapter extends BaseAdapter {
 	private BaseActivity context;
 	private List<FriendApply> list = new ArrayList<>();
 	/**
-	 * isLoad is true while an accept request is pending, and isLoads while a delete or ignore
-	 * request is pending. Each is cleared in every callback of its request.
+	 * isLoad is true while an accept request is pending. It is cleared in every callback of that
+	 * request.
 	 */
 	private boolean isLoad;
-	private boolean isLoads;
+	/**
+	 * The accIds whose delete or ignore request is pending. Each is taken out again in every
+	 * callback of its request.
+	 */
+	private final Set<String> removing = new HashSet<>();
+	/**
+	 * The accIds whose last delete or ignore request failed. Each stays until the removal is tried
+	 * again or the person is accepted.
+	 */
+	private final Set<String> removeFailed = new HashSet<>();
 
 	public FriendNewAdapter(BaseActivity context, List<FriendApply> list) {
 		this.context = context;
@@ -113,22 +125,28 @@
 			holder.addTv.setVisibility(View.GONE);
 			holder.accessTv.setVisibility(View.GONE);
 		}
+		// The accept and remove handlers keep the bean itself. Other removals may finish while a
+		// dialog is open or a request is running, and the position would then mean another person.
+		final FriendApply apply = list.get(position);
+		bindRemoval(holder, apply);
 		holder.accessTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DLog.log(list.get(position).getAccId() + "!!!!");
-				if (TextUtils.isEmpty(list.get(position).getAccId())) {
+				DLog.log(apply.getAccId() + "!!!!");
+				if (TextUtils.isEmpty(apply.getAccId())) {
 				ToastUtil.show("对不起，此用户已不存在");
 					return;
 				}
 				// On success the callback flips this holder's buttons at once and records state
 				// "30" on the bean so later binds show it as added. It then redraws the list.
-				verifyFriend(list.get(position).getAccId(), new AdapterListener() {
+				verifyFriend(apply.getAccId(), new AdapterListener() {
 					@Override
 					public void onclickItem(int mark) {
 						holder.addTv.setVisibility(View.VISIBLE);
 						holder.accessTv.setVisibility(View.GONE);
-						list.get(position).setState("30");
+						apply.setState("30");
+						// An earlier failed ignore no longer matters once the person is a friend.
+						removeFailed.remove(apply.getAccId());
 						notifyDataSetChanged();
 						CommonClient.contact();
 					}
@@ -138,15 +156,18 @@
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The row already says that it is being removed, so there is nothing to confirm.
+				if (removing.contains(apply.getAccId())) {
+					return false;
+				}
 				UITool.showDialogTwoButton(FriendNewAdapter.this.context,
-					list.get(position).getState().equals("30") ? "确定删除？" : "确认忽略？", new Runnable() {
+					apply.getState().equals("30") ? "确定删除？" : "确认忽略？", new Runnable() {
 					@Override
 					public void run() {
 						// The user's own accid and access token come from the login stored under
 						// "loginRes".
 						Login l = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-						deleteFriend(list.get(position).getState(), l.accid, list.get(position).getAccId(),
-                            l.access_token);
+						deleteFriend(apply.getState(), l.accid, apply.getAccId(), l.access_token);
 						// The row is removed only after the request succeeds.
 					}
 				});
@@ -161,6 +182,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 显示删除或忽略的进度
+	 */
+	private void bindRemoval(ViewHolder holder, FriendApply apply) {
+		boolean pending = removing.contains(apply.getAccId());
+		// State "30" is a friend to delete; any other state is an application to ignore.
+		boolean isFriend = "30".equals(apply.getState());
+		// Both values are written on every bind, so a recycled row does not keep the look of the
+		// person it showed before.
+		holder.item.setAlpha(pending ? 0.5f : 1f);
+		// An application that is being removed cannot be accepted at the same time.
+		holder.accessTv.setEnabled(!pending);
+		if (pending) {
+			holder.contentTv.setText(isFriend ? "正在删除…" : "正在忽略…");
+		} else if (removeFailed.contains(apply.getAccId())) {
+			// The hint goes in front of the bound text, so the invite message stays readable.
+			String hint = isFriend ? "删除失败，长按重试" : "忽略失败，长按重试";
+			holder.contentTv.setText("[" + hint + "] " + holder.contentTv.getText());
+		}
+	}
+
+	/**
+	 * 标记开始删除或忽略，已在处理中时返回false
+	 */
+	private boolean startRemoval(String friendAccid) {
+		if (!removing.add(friendAccid)) {
+			return false;
+		}
+		// A new attempt replaces the hint left by an earlier failure.
+		removeFailed.remove(friendAccid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 标记删除或忽略结束
+	 */
+	private void endRemoval(String friendAccid, boolean success) {
+		removing.remove(friendAccid);
+		if (!success) {
+			removeFailed.add(friendAccid);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -205,14 +271,14 @@
 	 * 删除好友或忽略申请
 	 */
 	private void deleteFriend(final String state, String myAccid, final String friendAccid, String accessToken) {
-		if (isLoads) {
+		// Only a second request for the same accId is refused. Other people can be removed
+		// meanwhile.
+		if (!startRemoval(friendAccid)) {
 			return;
 		}
-		isLoads = true;
 		OtherClient.deleteFriend(context, state, myAccid, friendAccid, accessToken, new Client.RequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object respInfo) {
-				isLoads = false;
 				DLog.log("成功");
 				// The row is found by accId rather than by the clicked position, since the list
 				// may have shifted while the request ran. Only the first match is removed.
@@ -222,11 +288,11 @@
 						break;
 					}
 				}
-				notifyDataSetChanged();
+				endRemoval(friendAccid, true);
 			}
 			@Override
 			public void onStateError(int code, String msg) {
-				isLoads = false;
+				endRemoval(friendAccid, false);
 				// With state "30" the error is reported as a failed delete; any other state is
 				// reported as a failed ignore.
 				if (state.equals("30")) {
@@ -238,9 +304,8 @@
 			}
 			@Override
 			public void onNetError(int errorCode) {
-				// A network failure only clears the flag and logs, and no message is shown to the
-				// user.
-				isLoads = false;
+				// A network failure shows no toast. The retry hint on the row tells the user.
+				endRemoval(friendAccid, false);
 				DLog.log("删除好友-服务器出错");
 			}
 		});
